The cache statistics can contradict themselves. The object count includes journal records that have already expired, or whose soft value has been garbage collected, while the byte total leaves those records out. After a quiet period the statistics can therefore report many objects with almost no bytes, which makes them useless for judging how well the cache is sized. The object count, both overall and per type, should cover only records that a lookup could still return, just as the byte total does. The statistics should stay live, and reading them must not extend any record's lifetime.

The object returned by getCacheStats answers two questions from two different sources. getTotalObjects returns data.size(), while getTotalBytes walks data.asMap().values() and adds up getApproximateByteSize. The two look equivalent, but Guava does not treat them alike. Cache.size() is documented as approximate and counts whatever still sits in the internal table. The iterator of the map view checks each entry and passes over those that have expired or whose value is gone.

The difference matters here because the header says that the cache may have soft values and an access expiry. Guava runs no background thread for either. It removes expired entries and collected references during writes, and occasionally during reads. A cache that nobody touches for a while therefore keeps its dead entries in the table, and size() keeps counting them, although get would return null for each of their keys. The cause is thus the choice of size() as a count of usable entries, not the expiry configuration.

Suppose the cache holds three records of 100, 200 and 300 bytes, and the last two pass their access lifetime with no maintenance in between. Today getTotalObjects gives 3 and getTotalBytes gives 100, so the average record seems to be about 33 bytes, which matches none of them. With the count taken from the same walk as the bytes, the answers are 1 and 100. If nothing has expired or been collected, both the present code and the new code give 3 and 600, so the figures for a busy, healthy cache do not move.

The obvious alternative is to call data.cleanUp() and then keep size(). That handles expiry, but it makes a statistics query do eviction work under the segment locks, which is a surprising side effect for a read. It is also not exact for soft values: a reference can already be cleared by the collector but not yet have reached the queue that Guava drains, and such an entry would still be counted. Calling size() on the values view does not help either, because that view reports the size of the underlying map. Only iteration applies the liveness check.

I therefore want one private method, sumOverLiveEntries, that walks the view and sums a measure given as a ToLongFunction. The count passes a constant 1L per record, and the byte total passes getApproximateByteSize. Sharing the loop ensures that both figures follow the same rule about which entries are included, so they cannot drift apart again through a later change to only one of them. getNumObjects already delegates to getTotalObjects for the matching type name, so the per-type count is corrected along with the total, and any other type name still gets 0.

The price is that counting becomes linear in the number of entries, where size() only adds up per-segment counters. I accept that, because getTotalBytes already pays the same cost, and a caller interested in the statistics probably asks for both. The comment about the cost moves to the shared method, since it now applies to the count as well. The program builds this cache from serverData.getJournalEntryDataCacheParameters(), so the number of entries depends on configuration. If something polls only the count at a high rate, that is worth checking.

Counting must not keep records alive. Guava documents that operations on the collection views of asMap() do not reset the access time, so walking the values for the count leaves each record's expiry where it was. The byte total already relies on this. The walk does read each soft reference, which the JVM may treat as recent use when it decides what to clear, but the byte total has that effect today too.

I considered computing both numbers once inside getCacheStats, so that they always describe the same instant. That would freeze the returned object, whereas today each call on it reflects the cache at that moment, and a caller that holds on to it would start to see stale numbers. I prefer to keep the live behaviour. Two calls can still straddle an expiry or a concurrent add and so differ slightly, but that is a brief race and not a lasting contradiction. The header comment should say both things: dead entries are left out, and each figure is computed when it is asked for.

A test should build the cache with a short access lifetime, add a few records, wait past the lifetime and ask for getTotalObjects before anything else touches the cache. It should expect 0 there and 0 from getTotalBytes. A second case with unexpired records should expect the exact count and the sum of their sizes, and getNumObjects should agree with the total for the BasicJournalRecordData class name and be 0 for any other name. Soft collection is hard to force reliably, so I would leave it to the shared walk and not write a fragile test for it.

@@ -2,8 +2,10 @@
  * Keeps journal record data keyed by fqid in a Guava cache whose soft values, size limit and
  * access expiry come from the supplied parameters. add stores the data that an entry creates for
  * caching, and get returns it, or null when it is absent or has been evicted. remove invalidates
- * one key and clear invalidates all of them. The stats report the number of entries held when they
- * are queried and the sum of their approximate sizes.
+ * one key and clear invalidates all of them. The stats report the number of entries that get could
+ * still return and the sum of their approximate sizes. Entries that have expired, or whose soft
+ * value has been collected, are left out of both figures even while Guava has yet to remove them.
+ * Each figure is worked out when it is asked for, not when the stats object is obtained.
  */
 package tsi;
 
@@ -14,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 public final class GuavaCacheJournalEntryDataCache implements JournalEntryDataCache {
 
@@ -43,6 +46,20 @@
 
     public GuavaCacheJournalEntryDataCache( CacheParameters suggestedParams ) { this.data = createGuavaCache(suggestedParams); }
 
+    // Sums the measure over the entries that get could still return. Cache.size() will not do for
+    // counting them: it includes entries that have expired, or whose soft value has been collected,
+    // until Guava next does its maintenance. The iterator of the map view passes over both kinds,
+    // and walking it does not restart the access expiry of any entry.
+    private final long sumOverLiveEntries( ToLongFunction<BasicJournalRecordData> measure ) {
+        long sum = 0L;
+        // Each call walks the live map view again, so the cost grows with the number of
+        // entries.
+        for (BasicJournalRecordData d : data.asMap().values()) {
+            sum += measure.applyAsLong(d);
+        }
+        return sum;
+    }
+
     @Override
     public final void add( entry msg ) {
         // A second add for the same fqid replaces the earlier data.
@@ -64,22 +81,17 @@
 
     @Override
     public final CacheStats getCacheStats() {
-        // One type: the cached journal record data, counted and sized from the entries held now.
+        // One type: the cached journal record data. The count and the size both come from a walk
+        // over the live entries, so that they follow the same rule about what is included.
         final String type = BasicJournalRecordData.class.getName();
         return new CacheStats() {
             @Override public String[] getTypes() { return new String[] { type }; }
             @Override public long getNumObjects(String t) { return type.equals(t) ? getTotalObjects() : 0L; }
             @Override public long getNumBytes(String t) { return type.equals(t) ? getTotalBytes() : 0L; }
             @Override public Map<String, String> getDetails(String t) { return null; }
-            @Override public long getTotalObjects() { return data.size(); }
+            @Override public long getTotalObjects() { return sumOverLiveEntries(d -> 1L); }
             @Override public long getTotalBytes() {
-                long bytes = 0L;
-                // Each call walks the live map view again, so the cost grows with the number of
-                // entries.
-                for (BasicJournalRecordData d : data.asMap().values()) {
-                    bytes += d.getApproximateByteSize();
-                }
-                return bytes;
+                return sumOverLiveEntries(d -> d.getApproximateByteSize());
             }
         };
     }
